After a successful coupon exchange on the NHL rewards screen, the puck balance jumps straight from the old number to the new one. The confirmation popup and the redeemed text come up at the same moment, so it is easy to miss that pucks were spent, or how many. The displayed balance should run quickly from the old number to the new one, taking a little longer for bigger differences but never dragging on. A balance that is not a plain whole number should still appear at once, and leaving the screen midway must never leave a half-way number behind.

The balance on this screen has two sources. In onCreateView the fragment hands args.nhlGameStatus.pucksToDisplay to setPucksToDisplay, and after a successful exchange the observer on postExchangePucksResponse hands over response.currentPucksBalance as text through the same input. Each is a single assignment, so the display goes from one number to the other with nothing in between.

That jump lands at a busy moment. The success branch for POST_NHL_EXCHANGE_COUPON switches the loading screen off, raises the confirmation popup and shows the redeemed text just before it registers the balance observer. The one fact that tells the user what the exchange cost is a number that changes silently among three other changes. Someone who did not memorise the earlier balance has no cue at all.

The fragment is a reasonable home for the movement, because both assignments already live here and the input accepts any text. If I feed it a sequence of values instead of one, the view model and the Compose screen keep their present contract. Animating inside the composable is the obvious alternative, but it would make the screen parse text and know which changes deserve motion, and the starting balance would need an exception. Here the distinction is natural: the navigation value is set directly, and only the server's answer is counted to.

ValueAnimator does the job without a new dependency. It runs on the main thread, where the observer already is, and it follows the system animation scale, so a user who has turned animations off gets the final number practically at once. A hand-written loop with delays would have to reproduce that, along with its own cancellation.

To count, the fragment has to know where the display stands. The input is write-only from here, so I keep shownPucks, the text last sent, and targetPucks, the balance the display is at or heading for. Both are initialised from the navigation argument in onCreateView, next to the existing call, so a recreated view starts from the same value it puts on screen.

The two values are separate for a reason. The balance observer is registered inside the success branch, so every successful exchange adds another one to the same viewLifecycleOwner. After a second exchange, the same response can therefore arrive more than once. With a plain assignment that is harmless, since the same text is merely set again. With an animation, each repeat would cancel and restart the count and stretch it out. Comparing the incoming balance with targetPucks, not with the number on screen, makes repeats free even while a count is under way.

I considered registering the balance observer once, beside the uiState one, which would remove the duplicates altogether. The view model is scoped to the activity, though, so it may well still hold a response from an earlier visit, and an observer registered up front would then apply that old balance over the navigation argument as soon as the screen opens. Whether the reset on destroy clears the response still has to be checked in the view model. Leaving the registration where it is avoids the question.

A concrete case: the navigation value is "120" and the server answers 70. Today setPucksToDisplay receives "120" and then "70". With the count, it receives "120", then a falling series of whole numbers, then "70". The distance is 50, which at 40 milliseconds per puck would be 2000 milliseconds, so the upper limit of 1200 applies. For "10" going to 7 the distance is 3, the product is 120 milliseconds, and the lower limit of 300 applies, which keeps a cheap coupon from looking like the old jump. Between those limits the duration grows with the cost.

The direction is not fixed. If the server reports more pucks than the screen showed, perhaps because some were earned meanwhile, the number climbs instead. The distance is the larger value minus the smaller, computed as a Long, so neither the order nor extreme values can produce a negative duration.

Not every text is a number. The navigation value is display text, so a grouped figure such as "1,200" is conceivable, and toIntOrNull gives null for it. In that case, or when the new balance does not parse, there is nothing sensible to count through, and the new text is shown immediately, exactly as it is now. A null response is still ignored, so the displayed count stays as it was.

A newer balance can arrive while an earlier count is still running. The running animator is cancelled, which leaves the display at its intermediate value, and the next count starts from shownPucks. The number changes course from where it is instead of snapping back. Since showPucks skips text equal to what is already shown, frames that fall on the same whole number do not reach the view model.

Leaving the screen needs care, because the model outlives the fragment and an interrupted count would leave a made-up balance in it. In onStop I cancel the animator and send targetPucks. When nothing was running, the shown text already equals the target and the call does nothing. That hook is enough by itself: LiveData delivers only while the view's owner is started, so no count can begin after it, and onDestroy can keep its single job of resetting the UI state.

One thing should be looked at on a device: the confirmation popup is raised just before the count starts, and depending on how the screen lays it out, it may cover part of the number. I am not delaying the count until the popup is dismissed, because onPopupNavigateToMatchEnded probably fires at that point and pops the fragment, and the count would then never be seen. Even behind a popup, a moving number draws more attention than one that has already changed.

A test with a recording view model should pin down a few things. From "120" to 70, the first value is "120", the last is "70", and none lies outside that range. Delivering the same response twice does not restart the count. Stopping the fragment midway makes "70" the last recorded value. A start of "1,200" with an answer of 900 yields "900" directly, with no steps. The duration limits are worth checking at distances 3 and 50, where the lower and upper bounds take effect.

@@ -3,11 +3,13 @@
  * scoped to the activity. On view creation it passes the navigation game status and its puck count
  * to the view model, then renders the screen with itself as listener. Each resume requests the
  * coupon list. An observer turns loading, success and error states of the list and exchange calls
- * into flags for loading, confirmation, redeemed text and error popups. On destroy the shared UI
- * state is reset.
+ * into flags for loading, confirmation, redeemed text and error popups. After a successful exchange
+ * the displayed puck count runs from the old balance to the new one. On destroy the shared UI state
+ * is reset.
  */
 package com.alretec.android.v4.ui.games.nhl.exchangerewards
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,15 +39,30 @@
 
     private lateinit var composeView: ComposeView
 
+    /**
+     * Puck count last sent to the screen. While a count is running this is the intermediate value,
+     * so a newer balance can be counted to from wherever the display has got to.
+     */
+    private var shownPucks: String? = null
+
+    /**
+     * Balance the display is at or counting towards.
+     */
+    private var targetPucks: String? = null
+
+    private var pucksAnimator: ValueAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                                       savedInstanceState: Bundle?): View {
         composeView = ComposeView(requireContext())
         // Both inputs are set before setContent, so the view model already holds the game status
         // and balance when the screen first composes.
         viewModel.inputs.setNhlGameStatus(args.nhlGameStatus)
-        // The starting balance comes from the navigation argument. A successful exchange later
-        // replaces it with the balance from the server response.
+        // The starting balance comes from the navigation argument and is shown as it is. A
+        // successful exchange later counts from it to the balance from the server response.
         viewModel.inputs.setPucksToDisplay(args.nhlGameStatus.pucksToDisplay)
+        shownPucks = args.nhlGameStatus.pucksToDisplay
+        targetPucks = args.nhlGameStatus.pucksToDisplay
         composeView.setContent {
             NhlExchangeRewardsScreen(viewModel = viewModel, listener = this)
         }
@@ -62,6 +79,13 @@
         // Because this runs in onResume and not once at creation, the coupon list is fetched again
         // whenever the fragment returns to the foreground.
         setupActions()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view model outlives this fragment, so a count cut short is brought to its final
+        // balance instead of being left at an intermediate one.
+        finishPucksCount()
     }
 
     override fun onDestroy() {
@@ -87,10 +111,12 @@
                         viewModel.inputs.displayConfirmationPopup(true)
                         viewModel.inputs.displayRedeemedCouponText(true)
                         // The balance is converted to text for the shared pucks input; a null
-                        // response leaves the displayed count unchanged.
+                        // response leaves the displayed count unchanged. Each success adds another
+                        // observer here, so countPucksTo has to tolerate repeated balances.
                         viewModel.outputs.postExchangePucksResponse.observe(viewLifecycleOwner) {response->
-                            if (response != null)
-                            viewModel.inputs.setPucksToDisplay(response.currentPucksBalance.toString())
+                            if (response != null) {
+                                countPucksTo(response.currentPucksBalance.toString())
+                            }
                         }
                     }
                     else -> {}
@@ -126,6 +152,55 @@
         }
     }
 
+    /**
+     * Runs the displayed puck count from its current value to [balance]. A balance that is already
+     * shown or being counted to is ignored. If either value is not a plain whole number, [balance]
+     * is shown at once.
+     */
+    private fun countPucksTo(balance: String) {
+        if (balance == targetPucks) return
+        targetPucks = balance
+        pucksAnimator?.cancel()
+        pucksAnimator = null
+
+        val from = shownPucks?.toIntOrNull()
+        val to = balance.toIntOrNull()
+        if (from == null || to == null) {
+            showPucks(balance)
+            return
+        }
+        pucksAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = pucksCountDuration(from, to)
+            addUpdateListener { animator ->
+                showPucks((animator.animatedValue as Int).toString())
+            }
+            start()
+        }
+    }
+
+    /**
+     * Bigger differences take longer, within limits that keep small ones noticeable and large ones
+     * short.
+     */
+    private fun pucksCountDuration(from: Int, to: Int): Long {
+        val distance = maxOf(from, to).toLong() - minOf(from, to)
+        return (distance * PUCKS_COUNT_MILLIS_PER_PUCK)
+            .coerceIn(PUCKS_COUNT_MIN_MILLIS, PUCKS_COUNT_MAX_MILLIS)
+    }
+
+    private fun finishPucksCount() {
+        pucksAnimator?.cancel()
+        pucksAnimator = null
+        targetPucks?.let { showPucks(it) }
+    }
+
+    private fun showPucks(pucks: String) {
+        // Several animation frames can fall on the same whole number.
+        if (pucks == shownPucks) return
+        shownPucks = pucks
+        viewModel.inputs.setPucksToDisplay(pucks)
+    }
+
     override fun setupActionBar() {
         setActionAndStatusBar(
             ActionBarUpIndicator.WHITE_BACK,
@@ -156,6 +231,11 @@
          */
         const val NAME = "NhlExchangeRewardsFragment"
 
+        // Timing of the puck count after a successful exchange.
+        private const val PUCKS_COUNT_MILLIS_PER_PUCK = 40L
+        private const val PUCKS_COUNT_MIN_MILLIS = 300L
+        private const val PUCKS_COUNT_MAX_MILLIS = 1200L
+
         @JvmStatic
         fun newInstance() =
             NhlExchangeRewardsFragment()
